When the repeat picker is recreated while open, for example on rotation, the wheel forgets the mode the user scrolled to. It moves back to the default the picker was opened with, so confirming can give a repeat setting the user had already changed.

Keep the picked mode across recreation. The wheel should return to it, and the picker result should be set to it again. This must also hold when the user picked NEVER, which is still reported as null. If nothing was picked, the picker should start from its default exactly as it does today.

The fragment sets up the wheel in initRepeat, which runs from onViewCreated and therefore runs again each time the view is created. The block passed to postDelayed looks only at default, and whenever default is non-null it moves the wheel to default.ordinal after 50 ms. savedInstanceState reaches onViewCreated, but it is only handed on to super. The mode the user scrolled to is a local value inside the listener, which passes it to setPickerResult and then drops it. Nothing in this setup can tell a first opening from a recreation.

Take a picker opened with WEEKLY as its default, where the user scrolls to NEVER and then rotates the device. Under the present lines the listener calls setPickerResult(null) before the rotation. The new fragment then runs initRepeat, and 50 ms later the wheel is sent to WEEKLY.ordinal. The user now sees WEEKLY although they had just turned repetition off. Even if the wheel view restored its own position, the delayed block would move it away again, because it applies a non-null default unconditionally.

So the fragment has to remember the pick itself, and what it remembers matters. The obvious candidate is the value already computed for setPickerResult, but that value is null for NEVER. A saved null would look the same as no pick at all, the fallback to default would apply, and the example above would still end on WEEKLY. I therefore keep the RecurringMode as it was before the mapping to null, in a nullable pickedMode where null only ever means that nothing has been picked.

For the saved state I write the ordinal as an Int in onSaveInstanceState, and only when there is a pick. The wheel already uses ordinals as positions, since its data is built in values() order, so this adds no second convention. Saving the enum as a Parcelable would also work, but reading it back would need the same API 33 branch that reading the default needs. On restore, a missing key reads as -1, and getOrNull turns that into null, so a picker recreated without any pick still falls back to its default.

In initRepeat I read pickedMode into a local value before scheduling the delayed block, and the block uses that value first and default second. I could read the field inside the block instead, but then a listener call arriving within the first 50 ms would change which position is applied. With the local value, a first opening behaves as it does now: a non-null default is applied after the delay, and a null default leaves the wheel where it starts. default itself is still read inside the block, so the moment it is read does not change either.

Moving the wheel alone is not enough. The picker result is set through setPickerResult, and a recreated fragment probably starts without the earlier result, although that depends on the base class and should be checked there. I set it again as soon as a pick is restored, which means one more setPickerResult call after a recreation. The listener and the restore path need the same rule for NEVER, so I put that rule in one small function. When nothing was picked, the extra call does not happen.

With the new lines, the example saves NEVER.ordinal, restores NEVER, calls setPickerResult(null) and sends the wheel to NEVER.ordinal after 50 ms. If the user had scrolled to a mode other than NEVER, that mode would be both reported and shown. Callers need no change: ShowPicker.kt still creates the fragment with its no-argument constructor, and CalendarTest still picks WEEKLY by its ordinal, because the order of the wheel entries stays as it is.

A test should open the picker with WEEKLY as the default, pick NEVER, recreate the activity, and check that the wheel is on NEVER and that confirming gives null. A second case should recreate without scrolling and expect WEEKLY on the wheel. Recreating twice in a row is also worth covering, because the restored mode has to be saved again without another scroll. It is, since restoring fills pickedMode itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel of every RecurringMode value, labelled from each value's text resource. Scrolling
  * sets the picker result, with NEVER reported as null. The starting selection is read from
- * "key_default_value" in the arguments and applied shortly after the view is created. The negative
+ * "key_default_value" in the arguments and applied shortly after the view is created. A mode the
+ * user has picked is kept across recreation and is then used instead of that default. The negative
  * button is labelled with the no-repeat string.
  */
 package com.ralmelor.familydaily.presentation.common.bottom_sheet.pickers
@@ -26,11 +27,26 @@
 class RepeatBottomSheetDialogFragment : Hilt_RepeatBottomSheetDialogFragment<RecurringMode>() {
     private val binding: FragmentRepeatBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * The mode last selected on the wheel, or null while nothing has been picked. NEVER is kept as
+     * it is, because the null it is reported as would look like no pick at all.
+     */
+    private var pickedMode: RecurringMode? = null
+
     override fun getContent(): FrameLayout = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing position is read as -1, which gives null.
+        pickedMode = savedInstanceState?.let {
+            RecurringMode.values().getOrNull(it.getInt(KEY_PICKED_POSITION, -1))
+        }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMode?.let { outState.putInt(KEY_PICKED_POSITION, it.ordinal) }
     }
 
     private fun initUi() {
@@ -40,19 +56,26 @@
 
     private fun initRepeat() = with(binding.repeatPicker) {
         data = RecurringMode.values().map { getString(it.text) }
-        // The default is applied after a 50 ms delay. Its ordinal is used as the position, which
-        // works because data is built in values() order. A null default leaves the wheel where it
-        // starts.
+        val restoredMode = pickedMode
+        // The restored mode, or else the default, is applied after a 50 ms delay. Its ordinal is
+        // used as the position, which works because data is built in values() order. If both are
+        // null, the wheel stays where it starts.
         postDelayed({
-            default?.let { setSelectedItemPosition(it.ordinal) }
+            (restoredMode ?: default)?.let { setSelectedItemPosition(it.ordinal) }
         }, 50)
         setOnItemSelectedListener { _, _, position ->
             val type = RecurringMode.values()[position]
-            // NEVER is turned into null, so the result for never repeating is the same null that
-            // no selection gives. Every other mode is passed through unchanged.
-            val value = if (type == RecurringMode.NEVER) null else type
-            setPickerResult(value)
+            pickedMode = type
+            reportMode(type)
         }
+        restoredMode?.let { reportMode(it) }
+    }
+
+    private fun reportMode(type: RecurringMode) {
+        // NEVER is turned into null, so the result for never repeating is the same null that
+        // no selection gives. Every other mode is passed through unchanged.
+        val value = if (type == RecurringMode.NEVER) null else type
+        setPickerResult(value)
     }
 
     /**
@@ -68,4 +91,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "key_picked_position"
+    }
 }
